A task request can carry only one option today. The request builder takes the name, value and data type from the single task it is given and sends at most one options element under that task's ID. A caller that needs to set several options for the same task has to send separate requests, with separate round trips and replies. We want to pass any number of further options along with the task so they travel in one request under the same task ID. Existing callers that pass a single task must see exactly the request they send today.

Right now createHeader builds one SoapObject named propertyObject from task.getName(), task.getValue() and task.getDataType(). It adds that object to requestListObject under "options" only when the task's name is not empty. The nesting comment in that method and the file header both say so: the task's ID and at most one, optional, option. The structure of the request is not what limits it. ksoap2 lets a SoapObject hold several properties with the same name and writes them in the order they were added. The limit is that PerformTask only ever holds one Task, so there is only ever one option to write.

The smallest change that fits the class is a second constructor that takes the task plus a varargs array of further Task objects used as options. The existing PerformTask(Task) constructor stays and delegates with an empty array. Every current call such as new PerformTask(internetTask) or new PerformTask(new Task("9", "", "", "")) therefore still resolves to the one-argument constructor and builds the same envelope. I also want Java overload resolution to stay unambiguous. In its first phase the varargs constructor counts as a two-parameter method, so a single-argument call can only pick PerformTask(Task).

I reuse Task for the extra options instead of adding a separate name/value/type holder. Task already carries exactly the three fields an options element needs, and callers already know how to build one. Its task ID is simply ignored for extras, because every option in one requestList belongs to the primary task's ID. I state that in the constructor's documentation so nobody expects per-option IDs.

To avoid writing the three addProperty calls twice, I move them into a private helper, createOptionObject. It builds one options element from a given Task, using the same namespace and method name as every other nested object. The primary option goes through the same helper, so its element is byte-for-byte what it is today. Then, after the existing conditional add of the primary option, a loop adds one "options" element per extra option. It applies the same empty-name test the primary option already uses. Because ksoap2 writes properties in insertion order, taskID still comes first, then the task's own option, then the extras in the order the caller passed them. I extend the ordering comment to say that.

For edge cases: if the primary task has an empty name but extras are given, the primary option is skipped as today and the non-empty extras are still sent. Each extra with an empty name is skipped, consistent with the primary rule. An explicit null array is treated as empty. That costs one conditional in the constructor and keeps the loop simple. A null element inside the array would fail on getName(), just as a null name on the primary task does today. I document the non-null requirement alongside the existing note on the first constructor rather than adding a silent skip.

Two comments become false and need mending, and one new note is needed. The file header says "optional single option", the field section needs a note for the new extraOptions array, and the nesting comment in createHeader says "at most one options element". The reply handling in createObjects and getSoapResponse is untouched. The server still answers one request with one PerformTaskResponse.

For an example, take new PerformTask(new Task("0", "module", "system", "")). Today and afterwards, the requestList holds taskID followed by one options element built from that task's three values, since the name "module" is not empty. Now take new PerformTask(new Task("0", "module", "system", ""), new Task("0", "mode", "auto", "string"), new Task("0", "", "", "")). Today this cannot be expressed. With the new lines the requestList holds taskID, then the "module" options element, then a "mode" options element with value "auto" and dataType "string". The third extra is dropped because its name is empty.

A test should serialize the envelope for the single-task constructor and compare it with the current output to pin down that nothing changes. It should then check an envelope built with two extras for order and count of options elements. It should also cover an empty-named extra, which must produce no element, and a null array, which must behave like no extras.

@@ -1,7 +1,7 @@
 /*
  * Sends one task request to a SOAP web service and turns the reply into a PerformTaskResponse.
  * performTask builds the envelope with createHeader, which nests the configured credentials and
- * the task's ID and optional single option, then sends it through getSoapResponse and hands the
+ * the task's ID and its options, then sends it through getSoapResponse and hands the
  * reply to createObjects. createObjects parses the reply by reflection and adds a localized
  * message for two known error codes. The envelope and result fields carry data between these steps
  * and are overwritten on every call.
@@ -46,6 +46,11 @@
 	 */
 	SoapObject request, result = null;
 	Task task;
+	/**
+	 * Further options sent in the same request under the task's ID; empty when only the task's
+	 * own option is sent.
+	 */
+	Task[] extraOptions;
 	
 	/**
 	 * Server error codes that createObjects maps to localized messages; every other code keeps
@@ -59,7 +64,17 @@
 	 * to send an options element.
 	 */
 	public PerformTask(Task task) {
+		this(task, new Task[0]);
+	}
+
+	/**
+	 * Sends the task's own option followed by each extra option, all under the task's ID. Only
+	 * the name, value and dataType of an extra option are used; its own task ID is ignored. Every
+	 * extra option must be non-null with a non-null name, and one with an empty name is skipped.
+	 */
+	public PerformTask(Task task, Task... extraOptions) {
 		this.task = task;
+		this.extraOptions = extraOptions == null ? new Task[0] : extraOptions;
 	}
 
 	public PerformTaskResponse performTask() throws SSLException,
@@ -139,8 +154,9 @@
 	private SoapSerializationEnvelope createHeader(String method,
 			String method_url, String namespace, String url) {
 
-		// The body nests as userCredentials plus taskList, then requestList, holding taskID and at
-		// most one options element with name, value and dataType.
+		// The body nests as userCredentials plus taskList, then requestList, holding taskID and one
+		// options element, each with name, value and dataType, for the task and for every extra
+		// option whose name is not empty.
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		SoapObject bodyIn = new SoapObject(namespace, method);
 
@@ -152,18 +168,19 @@
 
 		SoapObject requestListObject = new SoapObject(namespace, method);
 
-		SoapObject propertyObject = new SoapObject(namespace, method);
-
-		propertyObject.addProperty("name", task.getName());
-		propertyObject.addProperty("value", task.getValue());
-		propertyObject.addProperty("dataType", task.getDataType());
+		SoapObject propertyObject = createOptionObject(namespace, method, task);
 
 		// ksoap2 writes properties in the order they are added, so taskID comes before options in
-		// the request.
+		// the request, and the extra options follow the task's own option.
 		requestListObject.addProperty("taskID", task.getTaskID());
-		// only add the property object if there is a value
+		// only add a property object if there is a value
 		if (!task.getName().equals(""))
 			requestListObject.addProperty("options", propertyObject);
+		for (Task option : extraOptions) {
+			if (!option.getName().equals(""))
+				requestListObject.addProperty("options",
+						createOptionObject(namespace, method, option));
+		}
 
 		taskListObject.addProperty("requestList", requestListObject);
 
@@ -172,6 +189,19 @@
 
 		envelope.bodyOut = bodyIn;
 		return envelope;
+	}
+
+	/**
+	 * Builds one options element from the name, value and dataType of the given task.
+	 */
+	private SoapObject createOptionObject(String namespace, String method,
+			Task option) {
+		SoapObject propertyObject = new SoapObject(namespace, method);
+
+		propertyObject.addProperty("name", option.getName());
+		propertyObject.addProperty("value", option.getValue());
+		propertyObject.addProperty("dataType", option.getDataType());
+		return propertyObject;
 	}
 
 	/**
